Base64 work in the constants/helpers class is done two different ways. Bitmaps go through the platform encoder, while files go through Apache Commons Codec, so the class depends on two encoders for one job. JPEG compression of a bitmap is also written out twice, once for upload and once for saving to storage. The file reader closes its stream in two separate spots and never closes it if a read fails. I want one path for compressing, reading and encoding. Every caller must get exactly the same strings and saved images as today.

The class has three jobs that all deal with bytes. getEncoded64ImageStringFromBitmap compresses a bitmap to JPEG at quality 70 into a ByteArrayOutputStream. It then encodes the bytes with android.util.Base64 using NO_WRAP, written out fully qualified. encodeFileToBase64Binary reads a file through the private loadFile and encodes the result with org.apache.commons.codec.binary.Base64.encodeBase64, turning the ASCII bytes into a String with the default charset. saveImage compresses a bitmap to JPEG at quality 90 directly into a FileOutputStream. So there are two Base64 encoders from two libraries, and two copies of the bitmap-to-JPEG step that differ only in quality and target stream.

The two encoders produce the same text, and that is what makes merging them safe. Commons encodeBase64(byte[]) is the non-chunked, standard-alphabet, padded form. android.util.Base64 with NO_WRAP is also standard alphabet and padded, and it adds no line breaks. For the bytes 0x00 0x01 0x02, both give "AAEC". For the single byte 0xFF, both give "/w==". For an empty array, both give the empty string. Sending every encoding through the platform encoder therefore changes no string a server receives. It also lets the Commons import go from this class.

I am choosing the platform encoder rather than Commons because the bitmap path already uses it. It needs nothing beyond the Android SDK, and encodeToString returns a String directly. That removes the new String(encoded) step and its reliance on the default charset. With the Commons import gone, the simple name Base64 is free. I import android.util.Base64 and drop the fully qualified spelling. The android imports stay in alphabetical order, with android.util between android.provider and android.view.

The shared pieces become two small private helpers. compressToJpeg takes a bitmap and a quality and returns the JPEG bytes from a ByteArrayOutputStream, which is exactly the compression step of the present bitmap encoder. encodeBase64 takes bytes and returns the NO_WRAP string. getEncoded64ImageStringFromBitmap becomes a single call chain at quality 70. encodeFileToBase64Binary becomes encodeBase64 applied to loadFile. The existing comments about quality 70 dropping transparency and NO_WRAP keeping newlines out move onto the helpers they now describe. They do not disappear.

saveImage is the second JPEG site. It can call compressToJpeg(finalBitmap, 90) and write the resulting array to the FileOutputStream. The bytes on disk are the same ones compress would have streamed into the file, so the saved image, the media store copy and the toast do not change. There is one ordering difference I am accepting. Compression now happens before the file is opened. If compress throws, for example on a recycled bitmap, the previous image.jpeg is left untouched rather than truncated to an empty file. Either way the catch block prints the exception and no toast appears. When compress merely returns false, an empty array is written, which matches writing nothing into the stream today.

Holding the whole JPEG in memory before writing costs one byte array the size of the compressed image. The upload path already holds exactly such an array, so this adds no new kind of cost. At quality 90 it is the same size the file ends up being anyway.

loadFile is the last piece of the consolidation. Today it calls is.close() in two places: once before throwing "Could not completely read file", and once before returning. If is.read itself throws an IOException, neither close runs and the descriptor leaks until finalization. Putting the read loop and the completeness check in a try block with a single close in finally removes the duplicate call. It also covers the read-failure case. The thrown IOException keeps its exact message, file name included, so anything that shows or matches that text sees no change.

I keep the reading loop itself as it is rather than switching to DataInputStream.readFully. readFully would throw EOFException with no message when the file is shorter than its reported length. That changes the exception text callers get today. The loop's behaviour is already correct: a 10-byte file read as 6 then 4 bytes moves offset from 0 to 6 to 10 and stops at the buffer length. The explanatory comments about that and about the buffer being sized once from file.length() stay with it.

The order inside loadFile stays the same. The FileInputStream is still opened before file.length() is read, so a missing file still fails with FileNotFoundException from the constructor, before any buffer is allocated. Because the stream is created outside the try, a failed open does not reach the finally block, so nothing is closed that was never opened. An empty file gives a zero-length buffer, the loop does not run, offset equals bytes.length, and the method returns an empty array that encodes to "".

One exception detail does change, and it is worth stating precisely. If close() throws inside the finally after the incomplete-read IOException was raised, the close exception replaces it. Today close() throws before the incomplete-read exception is even constructed, so the caller also sees the close exception in that case. The visible outcome is the same. In the success case a failing close still propagates from the method, as it does now.

The header comment says that the private loadFile only feeds encodeFileToBase64Binary. That stays true, but it no longer describes how the byte handling is organised. I am rewriting that sentence to say that the private helpers compress, read and encode, and that both public encoders and saveImage go through them. The rest of the header, about endpoint paths and the Base prefix, is untouched.

Callers see nothing different. Company passes a bitmap to getEncoded64ImageStringFromBitmap and still gets the same quality-70 JPEG as an unwrapped Base64 string. CompanyImageDailog still calls saveImage with a bitmap and an activity context. None of the public signatures change. encodeFileToBase64Binary still declares IOException, and its result is still standard padded Base64 with no line breaks.

A test should pin down that the unified encoder matches the old output on a few fixed inputs. Useful cases are the empty array, one byte, two bytes and three bytes, so that the padding counts of two, one and zero are all covered. For example, 0x00 0x01 0x02 must still give "AAEC", and 0xFF must still give "/w==". encodeFileToBase64Binary on a temporary empty file should return "". loadFile should still raise the incomplete-read message when fewer bytes arrive than the length promised. One caveat for testing: android.util.Base64 is a stub on a plain JVM, unlike the Commons class. These checks therefore need an instrumented test or a JVM runner that supplies the Android framework classes.

Nothing else in the class needs to move. The endpoint constants, validateEmail, hideSoftKeyboard, getBitmapDescriptor and zoomRoute never touch these byte paths, and their behaviour is unaffected. The one purpose of the work is that a bitmap or a file becomes Base64 text in exactly one way. Compression to JPEG is also written once.

@@ -2,9 +2,10 @@
  * Holds server endpoint paths, a few URLs and settings as static fields, plus unrelated static
  * helpers. The helpers turn a drawable into a map marker icon, Base64-encode a bitmap or a file,
  * hide the soft keyboard, save a bitmap to shared storage, check email format and fit a map camera
- * to a route. None of the helpers keeps state between calls. The private loadFile only feeds
- * encodeFileToBase64Binary. Most paths are built from the private Base prefix, so changing it
- * moves all of those paths at once.
+ * to a route. None of the helpers keeps state between calls. The private byte helpers compress a
+ * bitmap to JPEG, read a whole file and encode bytes as Base64; both public encoders and saveImage
+ * go through them, so compression and encoding are written once. Most paths are built from the
+ * private Base prefix, so changing it moves all of those paths at once.
  */
 package com.lorvotix.shipper.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,8 +37,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.commons.codec.binary.Base64;
 
 @SuppressWarnings("ALL")
 public class Constant {
@@ -120,13 +120,26 @@
     }
 
     public static String getEncoded64ImageStringFromBitmap(Bitmap bitmap) {
+        // Quality 70 trades detail for size.
+        return encodeBase64(compressToJpeg(bitmap, 70));
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality and returns the encoded bytes. JPEG has
+     * no alpha channel, so any transparency is dropped.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 70 drops any transparency and trades detail for size; NO_WRAP keeps the
-        // encoded text free of newline characters.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-        byte[] byteFormat = stream.toByteArray();
-        // get the base 64 string
-        return android.util.Base64.encodeToString(byteFormat, android.util.Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Standard Base64 alphabet with padding; NO_WRAP keeps the encoded text free of newline
+     * characters, so the result is one unbroken line.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -158,8 +171,9 @@
             myDir.mkdirs();
             String name = "image.jpeg";
             File file = new File(myDir, name);
+            byte[] jpeg = compressToJpeg(finalBitmap, 90);
             FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
             out.flush();
             out.close();
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
@@ -178,10 +192,7 @@
     }
 
     public static String encodeFileToBase64Binary(File file) throws IOException {
-        // Uses Apache Commons Codec without line chunking; the output is plain ASCII, so the
-        // default charset in new String leaves it unchanged.
-        byte[] encoded = Base64.encodeBase64(loadFile(file));
-        return new String(encoded);
+        return encodeBase64(loadFile(file));
     }
 
     private static byte[] loadFile(File file) throws IOException {
@@ -192,24 +203,27 @@
         long length = file.length();
         byte[] bytes = new byte[(int) length];
 
-        int offset = 0;
-        int numRead = 0;
-        // read may return fewer bytes than requested, so the loop resumes at the new offset until
-        // the buffer is full or read returns -1 at end of stream; a 10-byte file read as 6 then 4
-        // bytes moves offset from 0 to 6 to 10.
-        while (offset < bytes.length
-                && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-            offset += numRead;
+        // The stream is closed once here, whether the read completes, falls short or throws.
+        try {
+            int offset = 0;
+            int numRead = 0;
+            // read may return fewer bytes than requested, so the loop resumes at the new offset
+            // until the buffer is full or read returns -1 at end of stream; a 10-byte file read as
+            // 6 then 4 bytes moves offset from 0 to 6 to 10.
+            while (offset < bytes.length
+                    && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+                offset += numRead;
+            }
+
+            // Ensure all the bytes have been read in
+            if (offset < bytes.length) {
+                throw new IOException("Could not completely read file "
+                        + file.getName());
+            }
+        } finally {
+            is.close();
         }
 
-        // Ensure all the bytes have been read in
-        if (offset < bytes.length) {
-            is.close();
-            throw new IOException("Could not completely read file "
-                    + file.getName());
-        }
-
-        is.close();
         return bytes;
     }
 
